When a Google or Facebook sign-in on the pre-registration screen fails, the error is only logged. The user returns to the same screen with no hint that anything went wrong, while a failed WeChat login already shows an error dialog. Show that same error dialog for Google and Facebook failures, and let the user start the same sign-in again from it. A failure that arrives while the screen is in the background should be shown when the user returns, and a failure from an abandoned earlier attempt should not be shown. Keep the logging and the WeChat dialog as they are.

The gap is in the callback passed to showSignIn. Its onResult is empty, and its onError calls Timber.w and mErrorLogger.log and then ends. A developer can find the failure afterwards, but the person who pressed the Google or Facebook button learns nothing. They see the same screen again and have to guess whether the sign-in failed, is still running or never started.

The fragment already has a way to say this. onLoginFailure builds a dialog with the title login_errorDialogTitle, a message passed as a string resource and one button that dismisses it. Its parameter accepts any message, so the hosted UI path can use it with R.string.all_unhandledError, which is the general error text. I reuse that dialog instead of building a second one, so that all login failures on this screen look alike and no new text has to be translated.

An error dialog is more useful if it also offers the obvious next step, which is to start the same sign-in again. For that, the failure has to carry its provider. Today the provider exists only as a string literal inside signItWithFacebook and signItWithGoogle, which are otherwise identical: same builder, same four scopes, same final call. I replace the pair with one startHostedUiSignIn that takes a HostedUiProvider, a small private enum holding the identity provider name and the id of the matching button. The values sent to the hosted UI stay "Google" and "Facebook" with the same scopes.

With the button id in the enum, the two click subscriptions in onViewCreated can become one loop over its values. Each pass still goes through mRxClickHandler and ends up in mEventStream, as both separate subscriptions do now. The benefit is that the button that starts a provider and the button whose text labels the retry cannot drift apart, because both come from the same enum entry.

The label of the retry action needs some thought, since the strings I can rely on include none that says "try again". I take the text of the social button itself, so the dialog repeats the wording the user pressed a moment ago. If one of those buttons turns out to carry only an icon, the label is empty, and the AppCompat alert dialog hides a button that has neither text nor icon. The user then still gets the error message and the dismiss button, so that case degrades acceptably.

I add the retry as the neutral button and leave the positive button alone. The WeChat path calls onLoginFailure with just a message, so the provider parameter defaults to null and no extra button appears there. That dialog keeps its title, message, single button and non-cancellable behaviour. The comment saying that only the button closes the dialog has to change, because there can now be two.

A retry is a sign-in attempt like any other, and the existing comment says that agreePrivacyPolicyState is recorded for each social sign-in attempt. I therefore move the onAgreePrivacyPolicy call into startHostedUiSignIn, ahead of the hosted UI call, where both the social buttons and the dialog pass through it. If it stayed in the click subscription, a retry would silently skip the event.

Threading matters next. Nothing in the callback says which thread onError runs on, and a client that does network work probably calls it from a background thread. Logging does not care, but building a dialog and touching fragment fields does. So onError logs first, as it does now, and then hands over to the main thread through activity?.runOnUiThread. If the fragment is no longer attached, activity is null and the report is dropped, which is right because there is no screen left to show it on.

The fragment may also be stopped when the error comes in, since the hosted UI is probably a browser page in front of the app. Showing the dialog at that moment would put it on a screen nobody is looking at. onHostedUiFailure therefore checks whether the lifecycle is at least STARTED. If it is, the dialog appears at once; if not, the provider is stored in mUnreportedFailure. onStart reads that field, clears it and shows the dialog, so one failure is shown once and not again on every later return. I place this after the subscriptions in onStart, because the agreement event of a retry travels through one of them and a PublishSubject replays nothing.

The last case is an outdated error. A user can leave the Google page, press Facebook, and only then does the Google callback report its failure. A dialog about Google at that point would be confusing, and its retry button would start the wrong sign-in. mHostedUiAttempt counts the sign-ins started from this fragment, each callback keeps the number it was started with, and onHostedUiFailure ignores a number that is no longer the current one. Starting a new sign-in also clears mUnreportedFailure for the same reason.

As a concrete case, take a fresh fragment where the user presses Google and the sign-in fails while the fragment is stopped. Under the present lines, onError writes two log entries and the user comes back to an unchanged screen. Under the new lines, mHostedUiAttempt goes from 0 to 1, the callback holds attempt 1, and the same two log calls run. Since 1 equals 1 and the lifecycle is below STARTED, mUnreportedFailure becomes GOOGLE. The next onStart sets it back to null and shows the dialog with the Google button's text as the retry label. Pressing it emits the agreement event and starts attempt 2 with the identity provider "Google".

For the outdated case, the user presses Google as attempt 1, comes back, and presses Facebook as attempt 2. When the Google error arrives, it is logged, but 1 differs from 2, so no dialog appears and mUnreportedFailure stays null. If the Facebook sign-in then fails, its 2 matches and the dialog offers Facebook. The present lines show nothing to the user in either case.

One point still has to be checked against the AWS client. canCancel(true) lets the user leave the hosted UI without signing in, and the client may report that through onError. If it does, a deliberate cancel would bring up the dialog too, and it would be worth filtering that particular exception. I do not guess at its type here, because a wrong guess could hide real failures. If the client reports nothing on a cancel, no dialog appears and the screen behaves as it does now.

Tests should pin down that an error in the started state shows the dialog once, that an error in the stopped state shows it after the next onStart and not after the one following, and that an error from attempt 1 is ignored once attempt 2 has begun. They should also check that a retry passes the same identity provider and emits the agreement event again, and that the WeChat dialog has no retry button. Outside the fragment nothing needs to follow: the members injector sets mLogic on PreRegisterFragment and the module's factory takes a provider of that class, and both names stay as they are.

@@ -6,7 +6,9 @@
  * onStart attaches the LiveData observers and subscribes to the two click subjects, and onStop
  * tells the logic to stop receiving. The country-code observer stores mHasDomestic, which later
  * picks the info text and is passed to the registration screen. Each social button emits a
- * privacy-policy agreement event before it starts its login.
+ * privacy-policy agreement event before it starts its login. A Google or Facebook sign-in that
+ * fails is reported in a dialog that offers to start the same sign-in again; if the failure
+ * arrives while the fragment is stopped, the dialog waits for the next onStart.
  */
 package com.solnodex.ao.onboarding.preRegister
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 
@@ -81,6 +84,27 @@
     private val mPrivacyAndTermsClickSubject = PublishSubject.create<AgreementModel>()
     private val mPrivacyPolicyStateClickSubject = PublishSubject.create<Unit>()
 
+    /**
+     * The providers that sign in through the hosted UI. buttonId is the button that starts the
+     * sign-in; its text also labels the dialog action that starts it again after a failure.
+     */
+    private enum class HostedUiProvider(val identityProvider: String, val buttonId: Int) {
+        GOOGLE("Google", R.id.buttonSocialLoginButtonsGoogle),
+        FACEBOOK("Facebook", R.id.buttonSocialLoginButtonsFacebook)
+    }
+
+    /**
+     * Counts the hosted UI sign-ins started here, so that an error from an earlier one is not
+     * shown once a newer one has begun. Used on the main thread only.
+     */
+    private var mHostedUiAttempt: Int = 0
+
+    /**
+     * The provider whose sign-in failed while the fragment was stopped, or null if there is no
+     * failure left to show.
+     */
+    private var mUnreportedFailure: HostedUiProvider? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -97,22 +121,12 @@
         setupSpannables()
         setRuntimePackLayout()
 
-        requireView().findViewById<MaterialButton>(R.id.buttonSocialLoginButtonsGoogle).clicks()
-            .compose(mRxClickHandler)
-            .subscribe {
-                // The agreement event is emitted before the hosted UI opens, so
-                // agreePrivacyPolicyState is recorded for each social sign-in attempt.
-                onAgreePrivacyPolicy()
-                signItWithGoogle()
-            }
-            .addToEventStream(mEventStream)
-        requireView().findViewById<MaterialButton>(R.id.buttonSocialLoginButtonsFacebook).clicks()
-            .compose(mRxClickHandler)
-            .subscribe {
-                onAgreePrivacyPolicy()
-                signItWithFacebook()
-            }
-            .addToEventStream(mEventStream)
+        HostedUiProvider.values().forEach { provider ->
+            requireView().findViewById<MaterialButton>(provider.buttonId).clicks()
+                .compose(mRxClickHandler)
+                .subscribe { startHostedUiSignIn(provider) }
+                .addToEventStream(mEventStream)
+        }
         requireView().findViewById<MaterialButton>(R.id.buttonPreRegisterEmailSignUp).clicks()
             .compose(mRxClickHandler)
             .subscribe {
@@ -187,6 +201,13 @@
             .compose(mRxClickHandler)
             .subscribe { SDKInitializationHelper.agreePrivacyPolicyState() }
             .addToEventStream(mEventStream)
+
+        // This comes after the subscriptions because a retry from the dialog emits the agreement
+        // event through the one above. The field is cleared so that each failure is shown once.
+        mUnreportedFailure?.let { provider ->
+            mUnreportedFailure = null
+            onLoginFailure(R.string.all_unhandledError, provider)
+        }
     }
 
     override fun onStop() {
@@ -195,16 +216,30 @@
         mLogic.stopReceive()
     }
 
-    private fun onLoginFailure(@StringRes messageResId: Int) {
+    /**
+     * With a retryProvider, the dialog gets a second button that starts that provider's sign-in
+     * again; without one, it can only be dismissed.
+     */
+    private fun onLoginFailure(
+        @StringRes messageResId: Int,
+        retryProvider: HostedUiProvider? = null
+    ) {
         // The dialog is built on the factory's context rather than the fragment's, and because it
-        // cannot be cancelled, only the button closes it.
-        val dialog = AlertDialog.Builder(mAlertDialogFactory.context)
+        // cannot be cancelled, only its buttons close it.
+        val builder = AlertDialog.Builder(mAlertDialogFactory.context)
             .setTitle(R.string.login_errorDialogTitle)
             .setMessage(messageResId)
             .setPositiveButton(R.string.login_errorDialogButton) { dialogInterface, _ ->
                 dialogInterface.dismiss()
             }
-            .create()
+        if (retryProvider != null) {
+            // The retry repeats the wording of the button that the user pressed first.
+            val retryLabel = requireView().findViewById<MaterialButton>(retryProvider.buttonId).text
+            builder.setNeutralButton(retryLabel) { _, _ ->
+                startHostedUiSignIn(retryProvider)
+            }
+        }
+        val dialog = builder.create()
         dialog.setCancelable(false)
         dialog.show()
     }
@@ -288,45 +323,63 @@
         )
     }
 
-    private fun signItWithFacebook() {
-        // Facebook and Google differ only in the identity provider name, and both pass it with the
-        // same scope set to the shared hosted UI helper.
+    private fun startHostedUiSignIn(provider: HostedUiProvider) {
+        // The agreement event is emitted before the hosted UI opens, so agreePrivacyPolicyState
+        // is recorded for each social sign-in attempt, including a retry after a failure.
+        onAgreePrivacyPolicy()
+
+        // A new sign-in makes any failure of an earlier one outdated.
+        mUnreportedFailure = null
+        mHostedUiAttempt++
+
+        // The providers differ only in the identity provider name, and each passes it with the
+        // same scope set to the hosted UI helper.
         val hostedUIOptions = HostedUIOptions
             .builder()
             .scopes("openid", "email", "profile", "aws.cognito.signin.user.admin")
-            .identityProvider("Facebook")
+            .identityProvider(provider.identityProvider)
             .build()
-        signInWithHostedUi(hostedUIOptions)
-    }
-
-    private fun signItWithGoogle() {
-        val hostedUIOptions = HostedUIOptions
-            .builder()
-            .scopes("openid", "email", "profile", "aws.cognito.signin.user.admin")
-            .identityProvider("Google")
-            .build()
-        signInWithHostedUi(hostedUIOptions)
+        signInWithHostedUi(hostedUIOptions, provider, mHostedUiAttempt)
     }
 
     /**
      * canCancel(true) lets the user leave the hosted UI without signing in.
      */
-    private fun signInWithHostedUi(hostedUIOptions: HostedUIOptions) {
+    private fun signInWithHostedUi(
+        hostedUIOptions: HostedUIOptions,
+        provider: HostedUiProvider,
+        attempt: Int
+    ) {
         val options = SignInUIOptions.builder()
             .hostedUIOptions(hostedUIOptions)
             .canCancel(true)
             .build()
 
         // onResult is empty here, so a successful sign-in triggers nothing in this fragment;
-        // errors are only written to Timber and the error logger.
+        // errors are written to Timber and the error logger and then reported to the user. The
+        // callback may run on a background thread, so the report moves to the main thread, and
+        // it is dropped if the fragment is no longer attached.
         mAWSFactory.instance.showSignIn(activity, options, object : Callback<UserStateDetails> {
             override fun onResult(result: UserStateDetails?) {}
 
             override fun onError(e: Exception?) {
                 Timber.w(e)
                 mErrorLogger.log(e)
+                activity?.runOnUiThread { onHostedUiFailure(provider, attempt) }
             }
         })
+    }
+
+    private fun onHostedUiFailure(provider: HostedUiProvider, attempt: Int) {
+        // The user has already started another sign-in, so this failure no longer matters.
+        if (attempt != mHostedUiAttempt) {
+            return
+        }
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            onLoginFailure(R.string.all_unhandledError, provider)
+        } else {
+            mUnreportedFailure = provider
+        }
     }
 
     private fun setupToolbar() {
